The enterprise requests all turn a server reply into an EventBus event in the same way. An empty or unparsable body falls back to a default-constructed response, a failure posts a default too, and the caller's type or flag is stamped on. Yet each of the four methods writes this out by hand in its own listener, and the copies already differ in small ways. Any new request would mean copying it again. The reply-to-event behaviour should live in one place and be shared by every request. What each request posts, caches and logs must stay exactly as it is today.

Every request method in this class ends the same way. It hands mHttpManager an anonymous HttpListener. In onSuccess that listener sets a local response to null and parses the body with Gson when StringUtil.isEmpty says the body is not empty. It swallows any exception and falls back to a default-constructed response object when nothing came out, then posts that object on the default EventBus. In onFailure it builds the same default object and posts it. Three of the four methods also copy a caller value onto the object before posting: sourceType, type, or _type. Apart from that tagging, the only differences are four log calls and one cache write.

This duplication is the real weakness. The four copies have already drifted. The registration listener's catch block is empty, while the other three assign null again. The effect happens to be identical, because the assignment only happens when fromJson returns, but a reader has to check that to be sure. The corp-info listener nests a second try inside the first so that a failing saveString cannot discard the parsed response. That rule exists only in that one listener. getCorpRequirementList is still an empty stub, and whoever fills it in will be tempted to copy a fifth listener and pick one of the variants more or less at random. The behaviour subscribers depend on is the contract, and it should be written once.

I want one private helper, postAsEvent, that builds the HttpListener. It owns the policy: parse a non-empty body, ignore parse errors, fall back to a default, tag, and post. Each method then only describes what is special about its request. That description is a small abstract nested class, ResponseEvent. It holds the Class that Gson needs and an abstract createDefault. It also has four hooks that do nothing by default: tag for the caller's value, onReply for the raw body, onParsed for a body that parsed without throwing, and onFailed for the failure path.

I considered having the helper create the default with reflection through the Class it already holds. That would save a few lines per call site. But it would bring in checked InstantiationException and IllegalAccessException and a new failure path where today none exists: if construction failed, nothing would be posted at all. An explicit createDefault in each anonymous subclass keeps the present guarantee that every callback posts exactly one object.

I also considered making ResponseEvent extend or implement HttpListener directly, so that each method could pass it straight to mHttpManager. The file only ever uses HttpListener as the target of an anonymous class with onSuccess and onFailure overrides. I would rather not depend on whether it is an interface or an abstract class. Returning a fresh anonymous HttpListener from the helper uses it exactly as the file already does.

The hooks are chosen so that each current listener can be expressed without any change in behaviour. employeeCorpInfo logs the raw body at the start of onSuccess, and onReply runs at the same point. It caches the raw text under employe_info_bean only when the body was non-empty and fromJson did not throw. onParsed is called inside the same condition, right after fromJson, and has its own try so that a storage error still cannot discard the parsed response. That matches the present nested try exactly. Its failure log becomes onFailed. getUserInfoEntry's two MLog lines map the same way. employeeCheckIn only needs tag, and getCorpRegister needs nothing beyond createDefault.

The order of side effects inside a callback stays the same. Logging comes first, then parsing and caching, then the default, then tagging, then posting. On the failure path the log line still comes before the default object is built and posted. tag runs on every path, including the default object. The comment in employeeCorpInfo pointing this out still holds, so I move it onto that method's tag override.

The comments inside the old registration listener describe the policy in general, not anything about registration: swallowed parse errors, a bad body looking the same as a failed request, a failure carrying no server data. Those belong on the helper now, so I restate them there. The comment before employeeCheckIn says it follows the same event pattern as employeeCorpInfo, but nothing is cached and the caller's value goes into type. That stays true, because only the corp-info event overrides onParsed.

Take a concrete reply. Suppose employeeCorpInfo is called with type "a", and the server answers with a valid JSON object. Today the body is logged, parsed into an EmployeCorpInfoResponse, saved under employe_info_bean, given sourceType "a" and posted. With the helper, onReply logs the same text, fromJson produces the same object, onParsed saves the same string, tag sets sourceType to "a", and the same object is posted. Now suppose the body is abc, which is not a JSON object. Today Gson throws, the save is skipped because it sits after fromJson, the response becomes a fresh EmployeCorpInfoResponse with sourceType "a", and that is posted. With the helper, fromJson throws before onParsed is reached, so again nothing is cached, and createDefault plus tag give the same default event.

One edge is worth keeping on purpose. If the body passes the StringUtil.isEmpty check but Gson returns null without throwing, which probably happens for a whitespace-only body or the literal null, today's code still caches the raw string and then posts a default. The helper calls onParsed whenever fromJson returns, whatever it returns, so this quirk is preserved. I do not want a refactor to quietly change what ends up in preferences.

For getUserInfoEntry with flag 2 and an empty body, the present code logs the empty result, skips parsing, builds a UserInfoEntryResponse, sets _type to 2 and posts it. The new code does the same through onReply, createDefault and tag. param is still cleared and filled before the call, and the GET with param as the query is untouched. For getCorpRegister, a failed request still posts a bare CorpRegisterResponse with no tag, just as now.

The callers in EnterpriseModuleMgr keep calling getCorpRegister, employeeCorpInfo, employeeCheckIn and getUserInfoEntry with the same arguments. The public signatures and event types do not change. The new nested class and helper are private, so nothing outside the file can start depending on them. No new import is needed: HttpListener, Gson, StringUtil and EventBus are all already imported, and the helper simply becomes the one place that uses Gson and EventBus together.

A test should capture, for each of the four methods, what is posted on the EventBus for a valid body, an empty body, an unparsable body and a failure. For each case it should check the event class, whether it carries parsed data, and the tag value. For employeeCorpInfo it should also check that employe_info_bean is written for the valid body and left alone for the empty and unparsable ones. It should also check that a throwing preference store still posts the parsed response rather than a default. Those cases pin down the contract that the shared helper now owns.

@@ -36,8 +36,84 @@
 
     public static final String LOG_TAG = "EnterpriseApi";
 
+    /**
+     * Describes how one request turns its reply into an event: the class Gson parses the body
+     * into, how the fallback object is built, and how the caller's type or flag is copied onto
+     * the event. The hooks do nothing unless a request overrides them.
+     */
+    private abstract static class ResponseEvent<T> {
+        private final Class<T> responseClass;
+
+        ResponseEvent(Class<T> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        /** Builds the object posted when the body is empty, unparsable or the request failed. */
+        abstract T createDefault();
+
+        /** Copies the caller's value onto the event; runs on every path. */
+        void tag(T response) {
+        }
+
+        /** Receives the raw body before it is parsed. */
+        void onReply(String s) {
+        }
+
+        /** Receives the raw body when it was non-empty and Gson did not throw. */
+        void onParsed(String s) {
+        }
+
+        /** Runs before the default object is posted for a failed request. */
+        void onFailed() {
+        }
+    }
+
     public EnterpriseApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the listener shared by all enterprise requests. Parse errors are swallowed and an
+     * empty body skips parsing, so both fall through to the default object; a failure posts the
+     * same event type with no server data in it, so a subscriber cannot tell a bad body from a
+     * failed request by the event's type alone.
+     */
+    private <T> HttpListener postAsEvent(final ResponseEvent<T> event) {
+        return new HttpListener() {
+            @Override
+            public void onSuccess(String s) {
+                event.onReply(s);
+                T response = null;
+                try {
+                    if (!StringUtil.isEmpty(s)) {
+                        response = new Gson().fromJson(s, event.responseClass);
+                        try {
+                            // Its own try keeps an error in the hook from discarding the parsed
+                            // response.
+                            event.onParsed(s);
+                        } catch (Exception e) {
+
+                        }
+                    }
+                } catch (Exception e) {
+                    response = null;
+                }
+
+                if (null == response) {
+                    response = event.createDefault();
+                }
+                event.tag(response);
+                EventBus.getDefault().post(response);
+            }
+
+            @Override
+            public void onFailure(String s, Throwable throwable) {
+                event.onFailed();
+                T response = event.createDefault();
+                event.tag(response);
+                EventBus.getDefault().post(response);
+            }
+        };
     }
 
     /**
@@ -67,36 +143,14 @@
         // requirement is added without the emptiness check used for the other four keys.
         StringUtil.jsonObjectAddPram(jsonObject, "requirement", bean.need);
 
-        mHttpManager.doPostRequest(url, jsonObject.toString(), new HttpListener() {
-
-
-            @Override
-            public void onSuccess(String s) {
-                // Parse errors are swallowed and an empty body skips parsing, so both fall through
-                // to the default response below; a subscriber cannot tell a bad body from a failed
-                // request by the event's type alone.
-                CorpRegisterResponse response = null;
-                try {
-                    if (!StringUtil.isEmpty(s)) {
-                        response = new Gson().fromJson(s, CorpRegisterResponse.class);
-                    }
-                } catch (Exception e) {
-                }
-
-                if (null == response) {
-                    response = new CorpRegisterResponse();
-                }
-                EventBus.getDefault().post(response);
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                // Failure posts the same event type as an unparsable success, with no server data
-                // in it.
-                CorpRegisterResponse response = new CorpRegisterResponse();
-                EventBus.getDefault().post(response);
-            }
-        });
+        // Registration carries no caller value, so its event is never tagged.
+        mHttpManager.doPostRequest(url, jsonObject.toString(), postAsEvent(
+                new ResponseEvent<CorpRegisterResponse>(CorpRegisterResponse.class) {
+                    @Override
+                    CorpRegisterResponse createDefault() {
+                        return new CorpRegisterResponse();
+                    }
+                }));
     }
 
     public void getCorpRequirementList(int version) {
@@ -116,44 +170,38 @@
         MyLog.e(String.format("获取企业信息请求参数    %s", str));
         // Uses the URL_BLUEKU base rather than URL, and passes the session id to doPostRequest
         // separately from the JSON body.
-        mHttpManager.doPostRequest(url, sessionId, str, new HttpListener() {
-            @Override
-            public void onSuccess(String s) {
-                EmployeCorpInfoResponse response = null;
-                MyLog.e(String.format("获取企业信息   %s", s));
-                try {
-                    if (!StringUtil.isEmpty(s)) {
-                        response = new Gson().fromJson(s, EmployeCorpInfoResponse.class);
-                        try {
-                            // The raw response text is cached in preferences under
-                            // employe_info_bean only when Gson did not throw; its own try keeps a
-                            // storage error from discarding the parsed response.
-                            SimplePreference.getPreference(MyApplication.getAppContext()).saveString("employe_info_bean", s);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } catch (Exception e) {
-                    response = null;
-                }
-
-                if (null == response) {
-                    response = new EmployeCorpInfoResponse();
-                }
-                // sourceType is set on every path, including the default object, so a subscriber
-                // can match the event to the caller's type even when the request failed.
-                response.sourceType = type;
-                EventBus.getDefault().post(response);
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                MyLog.e("获取企业信息 请求失败");
-                EmployeCorpInfoResponse response = new EmployeCorpInfoResponse();
-                response.sourceType = type;
-                EventBus.getDefault().post(response);
-            }
-        });
+        mHttpManager.doPostRequest(url, sessionId, str, postAsEvent(
+                new ResponseEvent<EmployeCorpInfoResponse>(EmployeCorpInfoResponse.class) {
+                    @Override
+                    EmployeCorpInfoResponse createDefault() {
+                        return new EmployeCorpInfoResponse();
+                    }
+
+                    @Override
+                    void tag(EmployeCorpInfoResponse response) {
+                        // sourceType is set on every path, including the default object, so a
+                        // subscriber can match the event to the caller's type even when the
+                        // request failed.
+                        response.sourceType = type;
+                    }
+
+                    @Override
+                    void onReply(String s) {
+                        MyLog.e(String.format("获取企业信息   %s", s));
+                    }
+
+                    @Override
+                    void onParsed(String s) {
+                        // The raw response text is cached in preferences under employe_info_bean
+                        // only when Gson did not throw.
+                        SimplePreference.getPreference(MyApplication.getAppContext()).saveString("employe_info_bean", s);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        MyLog.e("获取企业信息 请求失败");
+                    }
+                }));
     }
 
     /**
@@ -165,33 +213,18 @@
         StringUtil.jsonObjectAddPram(jsonObject, "corp_id", corpId);
         // Follows the same event pattern as employeeCorpInfo, but nothing is cached and the
         // caller's value goes into the response's type field.
-        mHttpManager.doPostRequest(url, sessionId, jsonObject.toString(), new HttpListener() {
-            @Override
-            public void onSuccess(String s) {
-                EmployeeCheckInResponse response = null;
-                try {
-                    if (!StringUtil.isEmpty(s)) {
-                        response = new Gson().fromJson(s, EmployeeCheckInResponse.class);
-
-                    }
-                } catch (Exception e) {
-                    response = null;
-                }
-
-                if (null == response) {
-                    response = new EmployeeCheckInResponse();
-                }
-                response.type = type;
-                EventBus.getDefault().post(response);
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                EmployeeCheckInResponse response = new EmployeeCheckInResponse();
-                response.type = type;
-                EventBus.getDefault().post(response);
-            }
-        });
+        mHttpManager.doPostRequest(url, sessionId, jsonObject.toString(), postAsEvent(
+                new ResponseEvent<EmployeeCheckInResponse>(EmployeeCheckInResponse.class) {
+                    @Override
+                    EmployeeCheckInResponse createDefault() {
+                        return new EmployeeCheckInResponse();
+                    }
+
+                    @Override
+                    void tag(EmployeeCheckInResponse response) {
+                        response.type = type;
+                    }
+                }));
     }
 
     @Deprecated
@@ -210,33 +243,27 @@
 
         // Unlike the other requests this is a GET with the query taken from param; the event
         // carries the caller's int flag in _type.
-        mHttpManager.doGetRequest(url, sessionId, param, new HttpListener() {
-            @Override
-            public void onSuccess(String s) {
-                MLog.e("获得入职信息   请求结果  " + s);
-                UserInfoEntryResponse response = null;
-                try {
-                    if (!StringUtil.isEmpty(s)) {
-                        response = new Gson().fromJson(s, UserInfoEntryResponse.class);
-                    }
-                } catch (Exception e) {
-                    response = null;
-                }
-
-                if (null == response) {
-                    response = new UserInfoEntryResponse();
-                }
-                response._type = flag;
-                EventBus.getDefault().post(response);
-            }
-
-            @Override
-            public void onFailure(String s, Throwable throwable) {
-                MLog.e("获得入职信息   url  请求失败");
-                UserInfoEntryResponse response = new UserInfoEntryResponse();
-                response._type = flag;
-                EventBus.getDefault().post(response);
-            }
-        });
+        mHttpManager.doGetRequest(url, sessionId, param, postAsEvent(
+                new ResponseEvent<UserInfoEntryResponse>(UserInfoEntryResponse.class) {
+                    @Override
+                    UserInfoEntryResponse createDefault() {
+                        return new UserInfoEntryResponse();
+                    }
+
+                    @Override
+                    void tag(UserInfoEntryResponse response) {
+                        response._type = flag;
+                    }
+
+                    @Override
+                    void onReply(String s) {
+                        MLog.e("获得入职信息   请求结果  " + s);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        MLog.e("获得入职信息   url  请求失败");
+                    }
+                }));
     }
 }
